Decoding SamplerKits is harder to follow than it needs to be. The constructor that takes the presence mask opens with a missing-field check that can never fire, and the decode loop carries a separate flag alongside the element index just to know when to stop. Simplify both so the real rules stand out. Decoded results, the optional samples field and the unknown-field error must stay exactly the same.

The decode path has two pieces of ceremony that hide a small rule. The constructor taking seen starts with a test of seen & 0 against zero. Anything masked with 0 is 0, so the branch that calls throwMissingFieldException is dead for every possible mask, and the comment above it already admits as much. A reader still has to work out that the check is empty before reaching the line that matters, the test of bit 1 that supplies the empty list.

The loop in deserialize has a similar problem. It sets running to true, asks for an index, and on -1 goes to an else branch whose only job is to set running to false so that the next test of the condition ends the loop. The flag repeats what index already says, and it pushes the useful work, decoding samples and setting the bit, one level deeper. Putting the decodeElementIndex call in the loop condition and comparing it with -1 there says the same thing once. I considered an endless loop with a break, but that still keeps the stopping rule inside the body. A for loop would need the index call written twice.

Walking through inputs confirms that nothing moves. For an empty object, decodeElementIndex returns -1 at once: today running becomes false and the loop ends with seen at 0 and samples null, while afterwards the body is never entered and the same two values come out. The constructor then finds bit 1 clear and takes EmptyList.INSTANCE. For input with one samples element, the indexes are 0 and then -1, so seen ends at 1 and the decoded list is passed on, both before and after. An index of 3 still throws UnknownFieldException carrying 3, because that test stays first in the body.

Some details have to survive the tidying. The previous samples value must still go into decodeSerializableElement, so that a repeated key is treated as it is now. The index must still be requested exactly once per step, since each call advances the decoder. The call to decodeSequentially stays where it is, with its result ignored as before. The fact that samples is optional, which the old comment on the dead check recorded, is worth keeping next to the default. The PluginExceptionsKt import served that check, so it goes too; if anything else needed it, compilation would say so immediately.

Both signatures stay as they are, which matters because Revision decodes its kits through SamplerKits.Serializer.INSTANCE. Tests should pin down an absent samples element giving an empty list, a present one giving its decoded entries, an explicitly empty array giving an empty list, and an unexpected index such as 3 raising UnknownFieldException. The last case probably needs a small fake decoder, since a text format may deal with unknown keys before an index ever reaches this loop.

@@ -11,7 +11,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -59,13 +58,7 @@
 
    // seen holds one bit for every field present in the decoded input.
    public SamplerKits(int seen, List samples) {
-      // No bit is required, so this check never fires: samples is optional, which matches
-      // addElement("samples", true) in the descriptor.
-      if ((seen & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, SamplerKits.Serializer.descriptor);
-         throw null;
-      }
-
+      // samples is optional, which matches addElement("samples", true) in the descriptor.
       // Example: decoding {} leaves seen at 0 and samples null, so the field becomes the shared
       // empty list; input carrying samples sets bit 1 and the decoded list is kept.
       if ((seen & 1) == 0) {
@@ -164,25 +157,20 @@
          CompositeDecoder input = decoder.beginStructure(desc);
          KSerializer[] serializers = SamplerKits.get$childSerializers$cp();
          input.decodeSequentially();
-         boolean running = true;
          int seen = 0;
-
-         while (running) {
-            // An index of -1 means the decoder has no more elements; the only known index is 0,
-            // and any other value throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // The earlier value is passed in as the previous one, so a repeated samples key
-               // goes to the list serializer together with what was already read.
-               samples = (List) input.decodeSerializableElement(desc, 0, serializers[0], samples);
-               seen |= 1;
-            } else {
-               running = false;
+         int index;
+
+         // An index of -1 means the decoder has no more elements; the only known index is 0,
+         // and any other value throws UnknownFieldException.
+         while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
+               throw new UnknownFieldException(index);
             }
+
+            // The earlier value is passed in as the previous one, so a repeated samples key
+            // goes to the list serializer together with what was already read.
+            samples = (List) input.decodeSerializableElement(desc, 0, serializers[0], samples);
+            seen |= 1;
          }
 
          input.endStructure(desc);
